The preferences file store logs too little, and some of what it logs is wrong, so field failures are hard to explain. Recovering the backup logs "Recover backup file" even when the rename failed. A failed directory creation drops the original open error, and it also fires when the directory already exists. Loads and saves never say how many entries or bytes they handled. A save aborted by an unchecked exception leaves no trace. Each step should log what actually happened, with enough file state to rebuild the sequence. Stored data and return values must stay exactly as they are.

This class keeps a serialized map in one data file, and a sibling backup file covers interrupted saves. A save first moves the old data aside, or deletes it if a backup is already present. It then writes the new bytes and deletes the backup only after a full write. A load restores a leftover backup before reading. When this goes wrong on a device, the log is the only record. In several places that record is incomplete, and in one place it is false.

The false one is the recovery step in loadFromFile. When backupFile exists, the code tries to delete the data file and rename the backup over it, logging an error for each step that fails. After that it always logs the warning "Recover backup file. file=%s", whether or not the rename succeeded. Suppose the backup exists and renameTo returns false. The log today shows "Failed to rename. from=x.dat.bak, to=x.dat" and then "Recover backup file. file=x.dat", and a reader cannot tell which line to believe. I want the warning only on a successful rename. On a failed rename, the error line should also give whether each file exists afterwards, since that decides what the following load will see. For that example the new error line ends with backupExists=true and dataExists=false, which explains why the load then reports no file.

A failed delete of the data file just before the rename does not decide whether recovery happened. A rename onto an existing path normally succeeds on this platform, so I key the outcome on the rename alone and leave the delete error as it is. I also want a debug line when no data file exists. Today that case returns true silently and the store starts empty, which looks exactly like a load that lost everything.

When the load succeeds, the debug line only names the file. I pull the deserialized map into a local before putAll, so the line can report the number of bytes read from out and the number of entries loaded. Behaviour stays the same. If readObject returns null, putAll still throws as it does today, and the new size call is never reached. The merge still goes into the existing map, so nothing a caller sees changes. PreferencesProvider decides things from isEmpty right after construction, which makes an entry count at load time a useful thing to have next to those decisions.

openOutput has its own gap. If the first FileOutputStream throws FileNotFoundException, the code calls mkdirs on the parent. If mkdirs returns false, it logs "Failed to create directory for SharedPreferences. file=%s" and returns null. The doc comment already admits that mkdirs also returns false when the directories exist. In that case the message is misleading, and the exception that explains the real cause, e, is thrown away. Take an existing directory where the file cannot be opened. Today the log blames directory creation and shows only the path. With the change, the same line gains parentExists=true and the original exception's simple class name and message, using the format the file already uses for e1. I also log a debug line when the directory really was created, so a retry that follows is explained. The retry logic itself stays the same, and the doc comment stays true.

In saveToFile, the branch for an existing backup logs "Deleted to file" before it attempts the delete, so the debug line appears even when the delete then fails. I move the success line after the delete and name the backup that is kept. I also add the backup path to the delete-failure line. When renaming the data file to the backup fails, the error names only the backup path, so I add the source path and whether the data file still exists. Both lines matter because this branch decides which copy a later load falls back to.

When openOutput returns null, saveToFile returns false. openOutput has logged why the open failed, but nothing records that the save was abandoned, or that the old data may now exist only as the backup. I add an error line there with backupExists. When the write succeeds, the debug line gets the byte count of the serialized buffer and the entry count of the map. Both are read while the caller still holds the store lock, as the method's contract requires, so the numbers match what was written.

The catch for Throwable closes the stream and rethrows without a word. A runtime exception from serialization would reach the editor with nothing logged about the file. I log the exception's class and message and the backup state, then close and rethrow exactly as before, so callers see the same exception. I do not delete the partial file on that path, because the code does not do so today, and that is behaviour rather than diagnostics. The new line says whether a backup exists, which tells the reader whether the next load will recover.

After an IOException, the cleanup deletes the partial file and logs only when the delete fails. I split the condition so a successful cleanup also logs a warning with backupExists. That warning confirms what the existing comment says: only the backup is left, and loadFromFile will restore it. The split condition runs the same checks in the same order, so the result and the file operations do not change.

I considered one shared helper that logs file state, but the messages differ in what each needs. A single catch-all string would be harder to search than specific lines. I also left the getters' ClassCastException alone. Logging there would touch every typed getter, and the getters' doc comment already states that behaviour. Every new argument uses %s, like the existing calls, so I make no assumption about which format specifiers Logger2 handles.

Nothing stored changes. The serialized form, the file names, the return values, the exceptions and the order of file operations all stay exactly as they were. Existing callers, such as the editor that calls saveToFile under the lock and the provider that constructs instances and checks isEmpty, compile and behave the same.

If there is a test hook that captures Logger2 output, a test should pin three things. With a backup present and a failing rename, the recovery warning must not be logged. A failed open in an existing directory must report parentExists=true along with the exception message. A successful save of a map with two entries must report entries=2. Without such a hook, the same cases can be driven against a temporary directory and their effects checked by return value and file existence, which must match today's.

@@ -54,10 +54,14 @@
         try {
             return new FileOutputStream(file);
         } catch (FileNotFoundException e) {
-            if (!file.getParentFile().mkdirs()) {
-                Logger2.error(TAG, "Failed to create directory for SharedPreferences. file=%s", file);
+            File parent = file.getParentFile();
+            if (!parent.mkdirs()) {
+                // mkdirs also fails when the directories already exist, so record which case this
+                // is together with the first open failure, which would otherwise be lost.
+                Logger2.error(TAG, "Failed to create directory for SharedPreferences. file=%s, parentExists=%s, e=%s, msg=%s", file, parent.exists(), e.getClass().getSimpleName(), e.getMessage());
                 return null;
             }
+            Logger2.debug(TAG, "Created directory for SharedPreferences. dir=%s", parent);
             try {
                 FileOutputStream stream = new FileOutputStream(file);
                 return stream;
@@ -81,11 +85,14 @@
                 Logger2.error(TAG, "Failed to delete. file=%s", this.dataFile);
             }
             if (!this.backupFile.renameTo(this.dataFile)) {
-                Logger2.error(TAG, "Failed to rename. from=%s, to=%s", this.backupFile, this.dataFile);
-            }
-            Logger2.warn(TAG, "Recover backup file. file=%s", this.dataFile);
+                // Without the rename, the load below sees whatever data file is left, or none.
+                Logger2.error(TAG, "Failed to rename. from=%s, to=%s, backupExists=%s, dataExists=%s", this.backupFile, this.dataFile, this.backupFile.exists(), this.dataFile.exists());
+            } else {
+                Logger2.warn(TAG, "Recover backup file. file=%s", this.dataFile);
+            }
         }
         if (!this.dataFile.exists()) {
+            Logger2.debug(TAG, "No file to load; starting empty. file=%s", this.dataFile);
             return true;
         }
         if (!this.dataFile.canRead()) {
@@ -99,8 +106,9 @@
             // The whole file is read into memory before deserializing. The result is merged into
             // the map with putAll rather than replacing it.
             StreamUtils.copy(input, out);
-            this.store.entries.putAll((HashMap) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject());
-            Logger2.debug(TAG, "Succeeded to load. file=%s", this.dataFile);
+            HashMap loaded = (HashMap) new ObjectInputStream(new ByteArrayInputStream(out.toByteArray())).readObject();
+            this.store.entries.putAll(loaded);
+            Logger2.debug(TAG, "Succeeded to load. file=%s, bytes=%s, entries=%s", this.dataFile, out.size(), loaded.size());
             return true;
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             Logger2.error(TAG, "Failed to load. file=%s, e=%s, msg=%s", this.dataFile, e.getClass().getSimpleName(), e.getMessage());
@@ -120,12 +128,15 @@
             // A backup that is already present is kept as the last good copy, and the current data
             // file is deleted instead of being renamed over it.
             if (this.backupFile.exists()) {
-                Logger2.debug(TAG, "Deleted to file. file=%s", this.dataFile);
+                // The current data file is dropped in favour of the older backup; record it, since a
+                // failed write below then falls back to that older copy.
                 if (!this.dataFile.delete()) {
-                    Logger2.error(TAG, "Failed to delete. file=%s", this.dataFile);
+                    Logger2.error(TAG, "Failed to delete. file=%s, backup=%s", this.dataFile, this.backupFile);
+                } else {
+                    Logger2.debug(TAG, "Deleted to file, keeping existing backup. file=%s, backup=%s", this.dataFile, this.backupFile);
                 }
             } else if (!this.dataFile.renameTo(this.backupFile)) {
-                Logger2.error(TAG, "Failed to create backup file. file=%s", this.backupFile);
+                Logger2.error(TAG, "Failed to create backup file. file=%s, from=%s, dataExists=%s", this.backupFile, this.dataFile, this.dataFile.exists());
                 return false;
             } else {
                 Logger2.debug(TAG, "Succeeded to create backup file. file=%s", this.backupFile);
@@ -134,6 +145,8 @@
         boolean result = true;
         FileOutputStream stream = openOutput(this.dataFile);
         if (stream == null) {
+            // openOutput has logged the cause; record that the save is abandoned and what is left.
+            Logger2.error(TAG, "Failed to save, no output. file=%s, backupExists=%s", this.dataFile, this.backupFile.exists());
             return false;
         }
         BufferedOutputStream buffer = new BufferedOutputStream(stream);
@@ -144,7 +157,7 @@
             new ObjectOutputStream(out).writeObject(this.store.entries);
             buffer.write(out.toByteArray());
             buffer.flush();
-            Logger2.debug(TAG, "Succeeded to save. file=%s", this.dataFile);
+            Logger2.debug(TAG, "Succeeded to save. file=%s, bytes=%s, entries=%s", this.dataFile, out.size(), this.store.entries.size());
             // The backup is deleted only after a full write; until then, the next load would
             // restore it.
             if (this.backupFile.exists() && !this.backupFile.delete()) {
@@ -154,13 +167,20 @@
             Logger2.error(TAG, "Failed to save. file=%s, e=%s, msg=%s", this.dataFile, e.getClass().getSimpleName(), e.getMessage());
             result = false;
         } catch (Throwable th) {
+            // Unchecked failures propagate to the caller; log them here so the file state is
+            // recorded as well.
+            Logger2.error(TAG, "Unexpected failure while saving. file=%s, e=%s, msg=%s, backupExists=%s", this.dataFile, th.getClass().getSimpleName(), th.getMessage(), this.backupFile.exists());
             StreamUtils.closeQuietly(buffer);
             throw th;
         }
         StreamUtils.closeQuietly(buffer);
         // Deleting the failed output leaves only the backup, which loadFromFile then restores.
-        if (!result && this.dataFile.exists() && !this.dataFile.delete()) {
-            Logger2.error(TAG, "Failed to clean up partially-written file. file=%s", this.dataFile);
+        if (!result && this.dataFile.exists()) {
+            if (!this.dataFile.delete()) {
+                Logger2.error(TAG, "Failed to clean up partially-written file. file=%s", this.dataFile);
+            } else {
+                Logger2.warn(TAG, "Removed partially-written file. file=%s, backupExists=%s", this.dataFile, this.backupFile.exists());
+            }
         }
         return result;
     }
